Coming back to the prizes screen, for example after opening a prize link, always blanks the list and shows only a spinner until the request finishes, even though the prizes were already on screen. The list is also never written into the saved state, so the restore path in onCreate never finds anything. Loaded prizes should stay visible while they refresh and survive a saved-state restore.

Today onResume clears `list`, calls `adapter.notifyDataSetChanged()`, asks the presenter for prizes and posts `setRefreshing(true)`. So every resume, including the return from the web page opened through `navigateToWeb`, throws away rows that were perfectly good and shows an empty RecyclerView under the spinner until `onLoadData` fills it again. The pull-to-refresh listener already does it the friendlier way: it keeps the current rows and lets the result callback replace them. Separately, onCreate reads `savedInstanceState.getParcelableArrayList(LIST)`, but nothing ever puts anything under `LIST`, so that branch always ends in a fresh empty ArrayList.

I want resume to behave like a pull whenever the list already holds prizes. A small `hasPrizes()` helper scans `list` for any `Prize`. If one is found, the rows stay and only the request and spinner start. If the list is empty or holds just an `Empty` or `ErrorItem` row, it is cleared as before, because an error row under a spinner would look like the retry had already failed. I check for a `Prize` rather than for a non-empty list for that reason: the single-row Empty and error states should not linger.

For the saved state I add `onSaveInstanceState` that puts the prize rows into the bundle under `LIST`. Since onCreate already assigns the result of `getParcelableArrayList` to an `ArrayList<BaseObject>`, `BaseObject` is probably a `Parcelable`, so `putParcelableArrayList` accepts an `ArrayList<BaseObject>`. I store only `Prize` instances and skip `Empty` and `ErrorItem`, because those are states of one load, not data; a restored error row would be stale, and the next load rebuilds them anyway. With `setRetainInstance(true)` onCreate is not called again on configuration changes, so this mainly matters when the fragment is recreated from a bundle, which is exactly the case the existing restore code was written for. Saving the whole list unfiltered was the other option the code suggests, but it would also depend on the placeholder rows being parcelled correctly, which I would rather not rely on.

Examples: with `list` holding two prizes, onResume today leaves it at size 0 while loading; afterwards it stays at size 2 until `onLoadData` clears and refills it. With `list` holding one `ErrorItem`, both old and new code clear it to size 0 on resume. For the bundle, today `LIST` is absent and onCreate ends with an empty list; afterwards it holds the two prizes and onCreate restores them, and a list of just `Empty` saves as an empty ArrayList, which restores as empty.

Nothing else has to change: `onLoadData`, `onError` and `onNetworkError` still clear before filling, so stale prizes are replaced by whatever the fresh request returns. The comments on onResume and in the class header that say resume always clears must be corrected. A test should pin down that resume with prizes keeps the item count, that resume with an error row empties it, and that a saved bundle contains only `Prize` entries.

@@ -1,7 +1,8 @@
 /*
  * Screen showing a prize list with pull-to-refresh. list is created or restored in onCreate,
  * wrapped by a new PrizesAdapter on each onCreateView, and refilled whenever PrizesPresenter calls
- * back. onResume clears the list, starts getPrizes and shows the spinner. onLoadData, onError and
+ * back. onResume clears the list unless it holds prizes, starts getPrizes and shows the spinner.
+ * Prize rows are kept in the saved state under LIST. onLoadData, onError and
  * onNetworkError each replace the list's contents with prizes, an Empty row or an ErrorItem row,
  * and hide the spinner 100 ms later. Adapter clicks either retry the load or open a prize link
  * through the presenter.
@@ -125,6 +126,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only prize rows are stored; Empty and ErrorItem rows belong to one load and are rebuilt
+        // by the next one.
+        ArrayList<BaseObject> prizes = new ArrayList<>();
+        for (BaseObject item : list) {
+            if (item instanceof Prize) {
+                prizes.add(item);
+            }
+        }
+        outState.putParcelableArrayList(LIST, prizes);
+    }
+
+    /**
+     * @return true if the list holds at least one prize row
+     */
+    private boolean hasPrizes() {
+        for (BaseObject item : list) {
+            if (item instanceof Prize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_prizes, container, false);
         // Built with each new view over the retained list, so rows inflate from the current
@@ -151,10 +178,12 @@
         super.onResume();
 
         // чистим список/показываем прогресс.
-        list.clear();
-        // Each resume refetches, so coming back to the screen always replaces the earlier rows
-        // with a fresh result.
-        adapter.notifyDataSetChanged();
+        // Each resume refetches. Prize rows already on screen stay until the fresh result
+        // replaces them, as with a pull; an empty, Empty or ErrorItem list is cleared first.
+        if (!hasPrizes()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
         mPresenter.getPrizes();
         // This is posted rather than called directly. The result handlers clear the spinner with a
         // 100 ms delay, which keeps their false after this true when a result comes back at once,
